PKCS7EnvelopedData can only encrypt content with triple DES, DES, RC2 or RC4, and it can only open messages that use one of those. Partners who exchange AES enveloped data cannot be served in either direction. Please let callers of encrypt choose AES in CBC mode with a 128, 192 or 256 bit session key, as AES_128_CBC, AES_192_CBC and AES_256_CBC (codes 5, 6 and 7). decrypt should open such messages, identified by their standard content-encryption identifiers, without any new argument. The existing codes, and the messages they produce, must stay as they are.

The algorithm a caller picks is an integer code, and the highest one today is RC4 with the value 4. Everything else about the algorithm hangs off small if chains that turn that code into a cipher name, a key generator name and an object identifier. None of those chains has a branch for AES, so there is no value a caller can pass to get an AES envelope. The gap is one of coverage, and it shows up in both directions.

On the way out, a caller who tries 5 today matches no branch in getKeyGenAlgName, so no usable generator name comes back. The lookup then probably fails, and the caller gets EncryptAlgException with the text AlgException. With the new lines the same 5 gives the generator name AES, a key size of 128, the transformation AES/CBC/PKCS5Padding and the identifier 2.16.840.1.101.3.4.1.2, which is everything encrypt needs to build the envelope.

On the way in, decrypt depends on the chain that maps an identifier string to a cipher name. A message carrying 2.16.840.1.101.3.4.1.42, which is AES with a 256 bit key in CBC mode, matches none of the comparisons there and gets no name, so it probably ends as DecryptDataException. After the change all three AES identifiers map to the same transformation, because the key size comes from the unwrapped key and not from the cipher name.

I extend the existing chains rather than replace them with a table or an algorithm class. A table would be tidier with seven codes, but it would mean rewriting the branches for the four that work today, with a risk to their output and no gain for the caller. The codes are public integers that other classes may have compiled in, so 1 to 4 keep their values and the new ones continue at 5.

The session key size needs a decision of its own. A key generator asked for AES without a size uses whatever default its provider has, so codes 6 and 7 could silently get a 128 bit key while the message claims 192 or 256. I therefore add getKeySize and call init on the generator before generateKey. For the older codes it returns 0 and init is skipped, so they keep the generator's default exactly as now.

The identifier and the key have to agree because a receiver may well check them against each other. With code 7 the identifier ends in 42 and the generated key is 32 bytes; with code 6 it ends in 22 and the key is 24 bytes; with code 5 it ends in 2 and the key is 16 bytes. That agreement is the main reason to have three codes instead of one AES code plus a separate size argument, which would also change the signature of encrypt.

The IV is the other place where AES differs. The present line allocates IV_LENGTH bytes, which is 8, for every cipher that takes an IV. That fits the 64-bit block of DES, triple DES and RC2, but AES has a 16-byte block whatever its key size, and a CBC cipher refuses an IV of the wrong length. Adding only the names would therefore still leave AES encryption failing when the cipher is initialised.

IV_LENGTH is public, so I do not change its value or its meaning; code elsewhere may use it. A second constant, AES_IV_LENGTH, holds 16, and getIvLength picks between the two from the algorithm code. The comment on IV_LENGTH says it serves each CBC algorithm, which stops being true, so it now speaks only of the three ciphers it names. The octet string built from those bytes still goes into the algorithm identifier as before, only longer for AES.

I spell the transformation in full, with PKCS5Padding, although the neighbouring names stop after the mode. The standard Cipher documentation knows only two forms, a bare algorithm or algorithm, mode and padding together, so a two-part AES name would rest on behaviour I do not want to depend on. The full form also fixes the padding the message format expects. The older two-part names I leave alone, since altering them is a separate question.

Both directions need that transformation, and both need the AES identifiers. The older identifiers are written out twice, once in each mapping, and a slip in one copy would produce messages this class cannot read back. For the new ones I keep each string in a private constant that getAlgorithmIdentifier and the identifier lookup both use. It costs a few lines and removes the chance that the two disagree on a long dotted number.

Take the 14-byte text "This is a Test" with code 5. The new lines give a 16-byte key and a 16-byte IV, and the padded ciphertext is one block of 16 bytes. A payload of exactly 16 bytes becomes 32, because padding always adds at least one byte. With code 1 the same 14-byte text still draws an 8-byte IV and still asks the generator for its default size, so nothing changes there.

Two things outside these lines still have to be checked. The provider named INFOSEC must offer AES both as a key generator and as a cipher under these names; it probably does, but I should confirm it for all three sizes. Some older Java runtimes also restrict keys above 128 bits through their policy files, and there codes 6 and 7 would fail when the content cipher is initialised. Neither is something this class can work around.

A test should encrypt and decrypt with each of the three codes and compare the plaintext, using an empty payload, one of 15 bytes and one of exactly 16, so that the padding edges are covered. It should also parse the envelope and check that the content identifier is the right one of the three and that its parameter is a 16-byte octet string. Unwrapping the session key and checking for 16, 24 or 32 bytes pins down the key size, which a round trip alone would not notice.

The old codes deserve a guard as well. For 1, 2 and 3 the test should assert that the parameter is still 8 bytes, and for 4 that there is still no parameter, along with the unchanged identifiers. An unknown code such as 8 should go on failing as 5 does today. Finally, opening an AES envelope made by another implementation would show that the identifiers and padding are right, since a round trip proves only that this class agrees with itself.

@@ -75,10 +75,41 @@
 	public static final int RC4 = 4;
 
 	/**
+	 * AES in CBC mode with a 128, 192 or 256 bit session key. Besides the branches named above,
+	 * these codes need one in getKeySize and one in getIvLength.
+	 */
+	public static final int AES_128_CBC = 5;
+
+	public static final int AES_192_CBC = 6;
+
+	public static final int AES_256_CBC = 7;
+
+	/**
+	 * Content-encryption OIDs of the three AES key sizes, shared by getAlgorithmIdentifier and
+	 * getAlgName(String) so that both directions use the same values.
+	 */
+	private static final String OID_AES_128_CBC = "2.16.840.1.101.3.4.1.2";
+
+	private static final String OID_AES_192_CBC = "2.16.840.1.101.3.4.1.22";
+
+	private static final String OID_AES_256_CBC = "2.16.840.1.101.3.4.1.42";
+
+	/**
+	 * One transformation serves every AES key size, because the cipher takes the size from the
+	 * key itself.
+	 */
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/**
 	 * Eight bytes is the 64-bit block size of DES, triple DES and RC2, so one block-sized IV is
-	 * drawn for each CBC algorithm.
+	 * drawn for each of these in CBC mode.
 	 */
 	public static final int IV_LENGTH = 8;
+
+	/**
+	 * AES has a 128-bit block whatever its key size, so its IV is sixteen bytes.
+	 */
+	public static final int AES_IV_LENGTH = 16;
 
 	public static SecretKey key = null;
 
@@ -100,6 +131,8 @@
 			ret = "RC4";
 		} else if (alg == RC2_CBC) {
 			ret = "RC2/CBC";
+		} else if (alg == AES_128_CBC || alg == AES_192_CBC || alg == AES_256_CBC) {
+			ret = AES_TRANSFORMATION;
 		}
 
 		return ret;
@@ -118,6 +151,8 @@
 			ret = "DES/CBC";
 		} else if (oid.equals("1.2.840.113549.3.7")) {
 			ret = "DESede/CBC";
+		} else if (oid.equals(OID_AES_128_CBC) || oid.equals(OID_AES_192_CBC) || oid.equals(OID_AES_256_CBC)) {
+			ret = AES_TRANSFORMATION;
 		} else if (oid.equals("1.2.840.113549.3.2")) {
 			ret = "RC2/CBC";
 		}
@@ -143,6 +178,18 @@
 			oid = "1.2.840.113549.3.7";
 			iv = true;
 
+		} else if (alg == AES_128_CBC) {
+			oid = OID_AES_128_CBC;
+			iv = true;
+
+		} else if (alg == AES_192_CBC) {
+			oid = OID_AES_192_CBC;
+			iv = true;
+
+		} else if (alg == AES_256_CBC) {
+			oid = OID_AES_256_CBC;
+			iv = true;
+
 		} else if (alg == DES_CBC) {
 			oid = "1.3.14.3.2.7";
 			iv = true;
@@ -156,7 +203,7 @@
 		if (iv) {
 
 			SecureRandom random = new SecureRandom();
-			byte[] iv1 = new byte[IV_LENGTH];
+			byte[] iv1 = new byte[getIvLength(alg)];
 			random.nextBytes(iv1);
 			algParam = new DEROctetString(iv1);
 		}
@@ -180,6 +227,36 @@
 			ret = "DES";
 		} else if (alg == TRIPLE_DES_CBC) {
 			ret = "DESEDE";
+		} else if (alg == AES_128_CBC || alg == AES_192_CBC || alg == AES_256_CBC) {
+			ret = "AES";
+		}
+		return ret;
+	}
+
+	/**
+	 * Session key size in bits that encrypt asks the KeyGenerator for; 0 means that the
+	 * generator's own default is used. The AES sizes must match the OIDs chosen in
+	 * getAlgorithmIdentifier, which state the key size to the receiver.
+	 */
+	private static int getKeySize(int alg) {
+		int ret = 0;
+		if (alg == AES_128_CBC) {
+			ret = 128;
+		} else if (alg == AES_192_CBC) {
+			ret = 192;
+		} else if (alg == AES_256_CBC) {
+			ret = 256;
+		}
+		return ret;
+	}
+
+	/**
+	 * IV length in bytes for a CBC algorithm code, equal to the block size of its cipher.
+	 */
+	private static int getIvLength(int alg) {
+		int ret = IV_LENGTH;
+		if (alg == AES_128_CBC || alg == AES_192_CBC || alg == AES_256_CBC) {
+			ret = AES_IV_LENGTH;
 		}
 		return ret;
 	}
@@ -215,6 +292,12 @@
 			throw new EncryptAlgException("AlgException");
 		} catch (NoSuchAlgorithmException e) {
 			throw new EncryptAlgException("AlgException");
+		}
+		// The AES codes fix the key size, so the generator must not fall back to its default; the
+		// other algorithms keep that default.
+		int keySize = getKeySize(alg);
+		if (keySize > 0) {
+			keyGen.init(keySize);
 		}
 		// A new random session key on every call, so two envelopes of the same data differ.
 		SecretKey encKey = keyGen.generateKey();
